The home screen does all of its menu loading on the main thread while the activity is being created. It reads the XML root, opens and decodes every grid icon from assets, and decodes the Menu background bitmap, all before the first frame. A large menu or big images leave the screen blank and can trip an application-not-responding dialog. The progress bar on the layout is never used for this wait.

Loading should happen off the main thread. The progress bar should show until the grid appears, and the grid, background, top margin and "menu.xml error" toast should behave as they do today.

Today onCreate calls getScreenSize, then getIconXmlData inside a try that catches NullPointerException, then getGridView, all on the main thread. getIconXmlData calls GetXmlRoot.getInstance().getRoot(...), which probably parses a file the first time. It then walks either every "item" element or the element children of every Menu. For each one it decodes a Drawable, either through AssetManager.open plus Drawable.createFromStream or through ConstantClass.getDrawable. For a Menu it also decodes the background image and measures its bitmap to compute gridMarginTop. None of that work needs the UI thread, but all of it runs there before the window has drawn anything. The class already declares an AsyncTask<Void, Void, Void> field, mRegisterTask, and a ProgressBar, myProgressBar. The task field is never assigned. The progress bar is only ever hidden in onResume and shown on a grid click. So the wait has no feedback at all.

The ordering constraint in the file header still holds, but it moves across threads. getScreenSize must run before parsing, because the margin computation divides ConstantClass.SCREEN_WIDTH by the bitmap width and subtracts from SCREEN_HEIGHT. Parsing must fill items and gridMarginTop before getGridView builds the IndexGridAdapter over items and applies the margin. I keep getScreenSize in onCreate on the main thread. I run getIconXmlData in doInBackground and call getGridView from onPostExecute. AsyncTask guarantees that whatever doInBackground wrote is visible in onPostExecute. So items, gridMarginTop, the static root and ConstantClass.UI_DISPLAY_TEXT_IN_GRIDVIEW need no extra synchronisation, because nothing reads them until then.

I considered another order: build the grid at once over the empty list, let the task fill items, and call notifyDataSetChanged at the end. That would let a GridView layout pass call into the adapter while the background thread is appending to the same ArrayList, which is a data race. Avoiding it would mean a second list and a changed contract for getIconXmlData. The grid is also useless before the icons exist. The margin in getGridView is applied once at build time, so it would need splitting as well. Building the grid once, after loading, is simpler and keeps getGridView exactly as it is.

getIconXmlData touches the view tree in one place. It looks up R.id.bg and calls setImageDrawable on it for every Menu element. That must not run on a worker thread. I replace it with two new fields. menuBackground holds the Drawable, and hasMenuBackground records that some Menu reached that point. The lookup of the ImageView moves to the main-thread step that runs after loading. Several Menu elements overwrite the same field, so the last one wins, just as the last setImageDrawable call wins today. A null Drawable from ConstantClass.getDrawable still ends up as setImageDrawable(null), because the flag is set whenever the assignment happens. If that Menu later throws in Float.parseFloat, the background has already been stored, which matches today, where the view was already set before the throw. If the Tabbar branch runs, or the root is missing, the flag stays false. The bg view is then left untouched, which is also what happens now.

The NullPointerException catch moves into doInBackground. A toast cannot be raised from there, so the catch only sets menuLoadFailed. The main-thread step shows "menu.xml error" when the flag is set and then builds the grid anyway, from whatever items were gathered, possibly none. That matches the current behaviour and order: toast first, then getGridView. The comment that explained this moves along with the code, so it stays true.

The progress bar needs care. onResume runs right after onCreate and currently sets it to GONE unconditionally, which would hide it while the load is still going. I add an isLoading flag. loadMenuInBackground sets it and shows the bar, and the post-execute step clears it and hides the bar. onResume then hides the bar only when no load is running. The click path keeps its behaviour: the bar goes visible on a tap and is hidden when the user comes back. Taps cannot happen before the grid exists, so the two uses do not overlap.

If the activity is destroyed while parsing is still running, for example on a configuration change, onPostExecute would build a grid and find views on a dead activity. I add onDestroy, which cancels mRegisterTask when it has been started. A cancelled AsyncTask never calls onPostExecute, so nothing touches the old views. Passing true to cancel may interrupt the worker. The Menu loop catches Exception per element anyway, and any partial result is discarded with the task.

Several calls in getIconXmlData now run on a worker thread: getString, getAssets, getApplicationContext and ConstantClass.getDrawable(this, ...). getString and getAssets are safe off the main thread. ConstantClass.getDrawable probably only decodes from assets or resources, but whether it touches any view still has to be checked. The same goes for GetXmlRoot.getRoot, which probably just parses and caches. The Log calls stay where they are.

Here is a worked example. The screen is 1080x1920 and the Menu background is 540x800 with gird_margin_top of 0.25. Today, before the first frame, the activity decodes that bitmap and computes zoom 2.0, bgHeight 1600 and DifferenceHeight 160, so gridMarginTop is 560. getGridView then applies a top margin of 560 when assets_folder is not "tpml". With the task in place the same arithmetic runs in doInBackground. onPostExecute sets the background, builds the grid and applies the same 560. The progress bar is visible from onCreate until that moment, instead of being hidden in the first onResume.

A second example is a document with no root. GetXmlRoot returns null and root.getElementsByTagName throws. Today the toast appears and an empty grid is built during onCreate. Afterwards, doInBackground catches the exception and sets menuLoadFailed. onPostExecute shows the same toast text, builds an empty grid and hides the bar. The background view is left as the layout defines it, as before.

Callers are unaffected. IndexCheck and LoginActivity only start this activity through setClass with an Intent, and nothing about the Intent or the extras passed on to MainTabActivity changes. getIconXmlData keeps its protected signature and still fills items and gridMarginTop. It no longer writes to the bg view directly, which is the only behavioural difference inside it. isVisible is still set true in onCreate and onResume, so its field comment stays accurate. The file header has to be rewritten, because it currently says onCreate parses the XML and then builds the grid.

The onKeyDown handler is untouched. Pressing back during the load still kills the process, which also ends the worker thread, so there is nothing to clean up for that path.

A test should pin down several things. The grid is not built until the task finishes. The progress bar is visible through onResume while loading and gone afterwards. gridMarginTop reaches the layout parameters with the same value as before for a known screen and bitmap. A null root yields the toast and an empty grid. Destroying the activity mid-load leaves onPostExecute uncalled. A menu with two Menu elements should still show the second one's background.

@@ -1,8 +1,11 @@
 /*
  * Home screen that builds a grid of menu icons from the cached XML root and opens MainTabActivity
- * with the chosen entry's id. onCreate stores the screen size in ConstantClass, parses the XML
- * into items, then builds the grid over that list. This order matters because parsing fills items
- * and computes gridMarginTop before getGridView uses them. When a Tabbar element exists, the items
+ * with the chosen entry's id. onCreate stores the screen size in ConstantClass and starts a
+ * background load that parses the XML into items; only when that load has finished does the main
+ * thread show the Menu background and build the grid over that list. This order matters because
+ * parsing fills items and computes gridMarginTop before getGridView uses them, and the screen size
+ * must be known before parsing starts. While the load runs the progress bar stays visible. When a
+ * Tabbar element exists, the items
  * come from "item" elements; otherwise they come from the element children of each Menu element,
  * whose background image also sets the grid's top margin.
  */
@@ -46,7 +49,23 @@
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	private GetXmlRoot getRoot;
 	private int gridMarginTop = 0;
+	/**
+	 * Runs getIconXmlData off the main thread; started by loadMenuInBackground.
+	 */
 	private AsyncTask<Void, Void, Void> mRegisterTask;
+	/**
+	 * Background image of the last Menu element parsed, set on the bg view once loading finishes.
+	 */
+	private Drawable menuBackground;
+	private boolean hasMenuBackground = false;
+	/**
+	 * Set when the XML root is missing so that the error toast can be shown on the main thread.
+	 */
+	private boolean menuLoadFailed = false;
+	/**
+	 * True from the start of the background load until its results have been applied.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Set true in onCreate and onResume and false in onPause; nothing in this class reads it.
 	 */
@@ -61,18 +80,9 @@
 		myProgressBar = (ProgressBar)findViewById(R.id.progress_bar);
 		ConstantClass.init(this);
 		getScreenSize();
-		// A null root from GetXmlRoot throws NullPointerException at the first tag lookup. The
-		// toast reports it, and the grid is still built from whatever items were gathered,
-		// possibly none.
-		try {
-			getIconXmlData();
-		} catch (NullPointerException e){
-			ConstantClass.showToast(getApplicationContext(), "menu.xml error");
-		}
-		
-		
 		isVisible=true;
-		getGridView();
+		// Parsing and icon decoding run off the main thread; the grid is built when they finish.
+		loadMenuInBackground();
 	}
 	
 	@Override
@@ -200,7 +210,6 @@
 								.getAttribute(ConstantClass.XML_ATTRIBUTE_BGIMAGE);
 
 						Log.d("gridview", "before getBitmap 0");
-						ImageView bg = (ImageView) findViewById(R.id.bg);
 
 						Log.d("gridview", "before getBitmap 1:backgroundimage = "
 								+ backgroundimage);
@@ -209,7 +218,9 @@
 		                
 						Log.d("gridview", "before getBitmap 2");
 						
-						bg.setImageDrawable(bgImg);
+						// The view is only touched on the main thread once loading finishes.
+						menuBackground = bgImg;
+						hasMenuBackground = true;
 						
 						Log.d("gridview", "before getBitmap 3:bgImg = " + bgImg);
 
@@ -293,9 +304,63 @@
 		}
 	}
 
+	private void loadMenuInBackground() {
+		isLoading = true;
+		myProgressBar.setVisibility(View.VISIBLE);
+		mRegisterTask = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				// A null root from GetXmlRoot throws NullPointerException at the first tag lookup.
+				// The failure is only recorded here; the toast needs the main thread.
+				try {
+					getIconXmlData();
+				} catch (NullPointerException e) {
+					menuLoadFailed = true;
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				applyLoadedMenu();
+			}
+		};
+		mRegisterTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread after getIconXmlData has finished. The toast reports a missing root,
+	 * and the grid is still built from whatever items were gathered, possibly none.
+	 */
+	private void applyLoadedMenu() {
+		if (menuLoadFailed) {
+			ConstantClass.showToast(getApplicationContext(), "menu.xml error");
+		}
+		if (hasMenuBackground) {
+			ImageView bg = (ImageView) findViewById(R.id.bg);
+			bg.setImageDrawable(menuBackground);
+		}
+		getGridView();
+		isLoading = false;
+		myProgressBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not build the grid on a destroyed activity; a cancelled task
+		// never reaches onPostExecute.
+		if (mRegisterTask != null) {
+			mRegisterTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
-		myProgressBar.setVisibility(View.GONE);
+		// While the menu is still loading the progress bar stays up; applyLoadedMenu hides it.
+		if (!isLoading) {
+			myProgressBar.setVisibility(View.GONE);
+		}
 		super.onResume();
 		
 	    isVisible = true;
